In the aspect-ratio list, the current setting is only highlighted when the settings hold the very same object as the row. If the stored content scale is an equal value held as a different instance, no row is marked current. The highlight should follow value equality.

In branch 1 the selection flag comes from `SettingsDefaults.getContentScale() == aspectRatio`, and the comment above it says so plainly: this is a reference comparison, not `equals`. The other three branches decide the selection with `Intrinsics.areEqual` on string keys, so they compare values. Only the aspect-ratio rows depend on object identity.

That works only while the setting and the list share the same instances. Suppose the content scale is restored from saved state or copied when the settings are updated. Then it can equal one of the list entries without being that object. Today such an entry yields `areEqual2 == false`, so every row passed to `TextButton` gets `false` and the menu shows no current choice. Under the new comparison that row gets `true` and is highlighted. When the two references are the same object, both comparisons give `true`, so nothing changes in the common case.

I use `Intrinsics.areEqual` because this method already relies on it and it handles a null content scale without throwing. A null setting still gives `false` for every row, as `==` does today. If `AspectRatio` does not override `equals`, the call falls back to identity, so the result is at worst what it is now. The remembered click action just below is keyed with `composer.changed(aspectRatio)`, which probably compares by equality as well. The selection test will then treat "same aspect ratio" the way the action cache does. Branches 0 and 2 and the default branch are already value-based, so only this spot needs to change. The stale "by reference" comment gets rewritten so it no longer contradicts the code.

A test should cover three cases. First, a renderer of kind 1 over a list holding one `AspectRatio`, with the settings holding a distinct but equal instance, should pass `true` as the selection to `TextButton` for that row. Second, when the setting holds the identical instance, the selection should still be `true`. Third, an unequal or null setting should give `false`.

@@ -118,8 +118,10 @@
                     AspectRatio aspectRatio = (AspectRatio) this.items.get(intValue);
                     composer.startReplaceGroup(-1172790454);
                     String str4 = aspectRatio.label;
-                    // Compares by reference with ==, not with equals.
-                    boolean areEqual2 = SettingsDefaults.getContentScale() == aspectRatio;
+                    // Compares with equals rather than ==, so an equal AspectRatio held in the
+                    // settings as a different instance still marks this row as current; a null
+                    // setting matches no row.
+                    boolean areEqual2 = Intrinsics.areEqual(SettingsDefaults.getContentScale(), aspectRatio);
                     composer.startReplaceGroup(-869114486);
                     boolean changed2 = composer.changed(aspectRatio);
                     Object rememberedValue2 = composer.rememberedValue();
